Clearing on the cache screen is all or nothing. If wiping the in-memory image cache fails, the image disk cache is never touched, and the user only sees one short toast that does not say which part failed. The only way forward is to start again from the row.

Independent parts should each get their turn, and the loading text should show progress when there are several. If anything is left undone, show what and why in a prompt that can retry just those parts. Logout must still wait for a successful full clear.

Each row hands clearProcess one suspend block, and clearProcess runs that block inside a single withContext call on Dispatchers.IO. The screen therefore knows only two outcomes: the whole block returned, or something in it threw. When it throws, the catch shows "清除失败：" followed by the exception message, and nothing records how far the block got.

The image row shows the cost most clearly. Its block calls clearImageMemoryCacheAsync and then clearImageDiskCacheAsync. These are two separate caches, and nothing in the row suggests that the second call needs the first. Yet an exception from the memory call leaves the block at once, so the disk cache, which is the part that actually occupies storage, is not cleared.

Take a memory call that throws an exception with the message "busy". Under the present lines the user sees the toast "清除失败：busy", and the disk call never runs. Under the new lines the loading text first ends in "（1/2）", the failure is recorded, the text moves on to "（2/2）" and the disk call runs. The user then gets a prompt that names 图片内存缓存 with the reason busy and asks whether to retry. Confirming it runs only the memory step.

The full clear is different, because its second half must not run on its own. The present comment states that logout and re-login are reached only if clearAllCacheAsync did not throw. If I simply let every part run regardless, a failed clear would still log the user out, which is worse than today. So a step needs a way to say that it depends on what came before it.

That leads to a small ClearStep class with a title for the user, a needsPrevious flag that defaults to false, and the suspend action. The action keeps the type that clearHandler has now, a suspend block with a CoroutineScope receiver, so the existing calls move into steps without being rewritten. The file and chat rows become lists of one step, the image row has two independent steps, and the full clear has two steps of which the second sets needsPrevious.

I considered wrapping each image call in its own try inside the row's block. That would fix the skipped disk cache, but the failures would then have to be merged and rethrown to reach the catch, and a retry would still repeat everything. Splitting the row into two clearProcess calls is no better, since the user would have to confirm twice. A list of steps keeps one confirmation and gives the retry something precise to work with.

runSteps goes through the list in order and returns a map from each step that did not complete to its reason. A map created by mutableMapOf keeps insertion order, so the prompt lists steps in the order they were meant to run. ClearStep does not define equality, so two steps can never collide as keys, even if they share a title.

For a full clear where clearAllCacheAsync throws "no space", the map holds 全部缓存 with "no space" and 退出并重新登录 with "未执行". Both go into the retry, so a second attempt that succeeds still ends in logout. If instead the clear succeeds and logoutAndLogin throws, only the logout step is left. On retry it is the only step in the list, nothing before it is unfinished, and needsPrevious therefore does not hold it back.

The retry reuses clearProcess itself. The prompt text becomes alertMsg, the same loading text is passed along, and the steps are the keys of the map. This keeps a single path for confirming, loading and reporting, and a retry that fails again simply produces another prompt with whatever is still open. The user ends the cycle by pressing the negative button.

The retry prompt has to come after the finally block, because the loading dialog is dismissed there and two dialogs should not be stacked. That is why unfinished is declared before the try and read after it. The success toast stays inside the try with its present wording, and it now appears only when the map is empty.

The scope is never cancelled, so the job can outlive the activity, as the comment above the launch says. Opening a dialog on a finishing or destroyed activity can throw. offerRetry therefore checks isFinishing and isDestroyed first and falls back to a toast with the same detail. It also routes any failure to build the prompt to the shared UI exception handler, because the try around launch does not cover code that runs later inside the coroutine.

Error handling keeps its present reach. A step catches Exception and not Throwable, just as the current catch does. That outer catch remains for a failure in toLoading or in the toast, and its comment has to say so, since step failures no longer arrive there. When an exception has no message, the class name is used as the reason, because a line ending in "null" would tell the user nothing.

toLoading is now called once per step that runs. A row with one step still makes a single call with the unchanged loading text, so the file and chat rows look as they do now while they work. For two steps the dialog is already in its loading state at the second call. I expect that this only replaces the text, but it should be checked on a device.

Tests should pin down the order and the selection of steps. With the first of two independent steps failing, the second must run and only the first may be offered again. With the first step of the full clear failing, the logout action must not run, and both steps must be in the retry. With only the logout failing, the retry must not clear the caches a second time. A final case should finish the activity during a failing step and expect a toast and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user wipe cached images, cached files, chat history or everything, each
  * behind a confirmation dialog. A click handler maps the tapped row's id to a prompt, a loading
- * text and a suspend clearing block, then passes them to clearProcess. On confirm, clearProcess
- * turns the same dialog into a loading state, runs the block on the IO dispatcher, toasts the
- * outcome and dismisses the dialog. Errors thrown during setup or click dispatch go to the shared
+ * text and a list of clearing steps, then passes them to clearProcess. On confirm, clearProcess
+ * turns the same dialog into a loading state, runs the steps on the IO dispatcher and dismisses
+ * the dialog. Success is toasted; steps that did not complete are listed in a new prompt that can
+ * run them again. Errors thrown during setup or click dispatch go to the shared
  * UI exception handler instead of propagating.
  */
 package ucux.app.v4.activitys.sys
@@ -33,6 +34,16 @@
 import ucux.frame.util.AppUtil
 
 class ClearCacheActivity : BaseActivityWithSkin() {
+
+    /**
+     * One separately reported part of a clear run. A step with needsPrevious set is held back
+     * while any step before it in the same run is unfinished.
+     */
+    private class ClearStep(
+        val title: String,
+        val needsPrevious: Boolean = false,
+        val action: suspend CoroutineScope.() -> Unit
+    )
 
     /**
      * Setup is wrapped so that a failure in the layout, the status bar or the view lookups is
@@ -73,30 +84,32 @@
         try {
             when (v.id) {
                 R.id.clearPicRLot -> {
-                    clearProcess("确定清除图片缓存？", "正在清除图片缓存，请稍后...") {
-                        Contents.Data.clearImageMemoryCacheAsync()
-                        Contents.Data.clearImageDiskCacheAsync()
-                    }
+                    // The two image caches are independent: a failure in one does not stop the other.
+                    clearProcess("确定清除图片缓存？", "正在清除图片缓存，请稍后...", listOf(
+                        ClearStep("图片内存缓存") { Contents.Data.clearImageMemoryCacheAsync() },
+                        ClearStep("图片磁盘缓存") { Contents.Data.clearImageDiskCacheAsync() }
+                    ))
                 }
                 R.id.clearFileRLot -> {
-                    clearProcess("确定清除文件缓存？", "正在清除文件缓存，请稍后...") {
-                        Contents.Data.clearFileCacheAsync()
-                    }
+                    clearProcess("确定清除文件缓存？", "正在清除文件缓存，请稍后...", listOf(
+                        ClearStep("文件缓存") { Contents.Data.clearFileCacheAsync() }
+                    ))
                 }
                 R.id.clearMsgRLot -> {
-                    clearProcess("确定清除所有聊天记录？", "正在清除聊天信息，请稍后...") {
-                        Contents.Data.clearIMCacheAsync()
-                    }
-                }
-                // Logout and re-login run inside the same IO block after the caches are cleared,
-                // so they are reached only if clearAllCacheAsync did not throw.
+                    clearProcess("确定清除所有聊天记录？", "正在清除聊天信息，请稍后...", listOf(
+                        ClearStep("聊天记录") { Contents.Data.clearIMCacheAsync() }
+                    ))
+                }
+                // Logout and re-login need the caches cleared first, so that step is reached only
+                // if clearAllCacheAsync did not throw; otherwise it waits for the retry.
                 R.id.clearAllRLot -> {
-                    clearProcess("确定清除所有缓存信息？", "正在清除缓存信息，请稍后...") {
-                        Contents.Data.clearAllCacheAsync()
-
-                        val appContext = CoreApp.instance()
-                        AppBiz.logoutAndLogin(appContext, false)
-                    }
+                    clearProcess("确定清除所有缓存信息？", "正在清除缓存信息，请稍后...", listOf(
+                        ClearStep("全部缓存") { Contents.Data.clearAllCacheAsync() },
+                        ClearStep("退出并重新登录", needsPrevious = true) {
+                            val appContext = CoreApp.instance()
+                            AppBiz.logoutAndLogin(appContext, false)
+                        }
+                    ))
                 }
             }
         } catch (e: Throwable) {
@@ -110,10 +123,10 @@
     }
 
     /**
-     * clearHandler is a suspend block with a CoroutineScope receiver, and it only runs after the
-     * user presses the positive button.
-     */
-    private fun clearProcess(alertMsg: String, loadingMsg: String, clearHandler: suspend CoroutineScope.() -> Unit) {
+     * The steps only run after the user presses the positive button. Those that do not complete
+     * are offered again through offerRetry, which comes back here with the shorter list.
+     */
+    private fun clearProcess(alertMsg: String, loadingMsg: String, steps: List<ClearStep>) {
         showClearAlert(alertMsg) { dialog ->
             val activity = this
             try {
@@ -121,24 +134,17 @@
                 // keeps running even if the activity finishes mid-clear.
                 MainScope().launch {
                     logMsg("clearProcess-launch-start")
+                    var unfinished = emptyMap<ClearStep, String>()
                     try {
-                        dialog.toLoading(loadingMsg)
-                        logMsg("clearProcess-try-loading")
-
-                        // Only the clearing work moves off the main thread; the toast and the
-                        // dismiss that follow resume on the main dispatcher.
-                        withContext(Dispatchers.IO) {
-                            logMsg("clearProcess-clearHandler-start")
-                            clearHandler()
-                            logMsg("clearProcess-clearHandler-finish")
+                        unfinished = runSteps(dialog, loadingMsg, steps)
+                        if (unfinished.isEmpty()) {
+                            AppUtil.showToast(this@ClearCacheActivity, "清除成功，已经非常干净啦！")
                         }
-
-                        AppUtil.showToast(this@ClearCacheActivity, "清除成功，已经非常干净啦！")
-                        logMsg("clearProcess-try-success")
+                        logMsg("clearProcess-try-unfinished:${unfinished.size}")
                     }
                     catch (e: Exception) {
-                        // Only Exception is caught here, and its message is shown to the user; the
-                        // outer catch covers only failures while launching.
+                        // A failed step is reported through unfinished and does not land here. This
+                        // covers the dialog and the toast; the outer catch covers only launching.
                         AppUtil.showToast(this@ClearCacheActivity, "清除失败：${e.message}")
                         logMsg("clearProcess-catch:${e.message}")
                     }
@@ -150,6 +156,10 @@
                         }
                         logMsg("clearProcess-finally")
                     }
+                    // The loading dialog is closed by now, so the retry prompt does not stack on it.
+                    if (unfinished.isNotEmpty()) {
+                        offerRetry(loadingMsg, unfinished)
+                    }
                     logMsg("clearProcess-launch-end")
                 }
             } catch (e: Throwable) {
@@ -159,6 +169,51 @@
     }
 
     /**
+     * Runs the steps in order and returns the unfinished ones with the reason, in the same order.
+     * A failed step does not end the run; it only holds back later steps that need it.
+     */
+    private suspend fun runSteps(
+        dialog: SweetAlertDialog,
+        loadingMsg: String,
+        steps: List<ClearStep>
+    ): Map<ClearStep, String> {
+        val unfinished = mutableMapOf<ClearStep, String>()
+        for ((index, step) in steps.withIndex()) {
+            if (step.needsPrevious && unfinished.isNotEmpty()) {
+                unfinished[step] = "未执行"
+                continue
+            }
+            dialog.toLoading(if (steps.size > 1) "$loadingMsg（${index + 1}/${steps.size}）" else loadingMsg)
+            try {
+                // Only the clearing work moves off the main thread; the dialog is updated on it.
+                withContext(Dispatchers.IO) { step.action(this) }
+                logMsg("runSteps-finish:${step.title}")
+            } catch (e: Exception) {
+                unfinished[step] = e.message ?: e.javaClass.simpleName
+                logMsg("runSteps-catch:${step.title}:${e.message}")
+            }
+        }
+        return unfinished
+    }
+
+    /**
+     * Lists the unfinished steps and lets the user run just those again. The job can outlive the
+     * activity, in which case no dialog can be shown and a toast carries the details.
+     */
+    private fun offerRetry(loadingMsg: String, unfinished: Map<ClearStep, String>) {
+        try {
+            val detail = unfinished.entries.joinToString("\n") { "${it.key.title}：${it.value}" }
+            if (isFinishing || isDestroyed) {
+                AppUtil.showToast(this, "清除失败：\n$detail")
+            } else {
+                clearProcess("以下项目未完成：\n$detail\n是否重试？", loadingMsg, unfinished.keys.toList())
+            }
+        } catch (e: Throwable) {
+            AMCore.getExceptionHandlerAM().handleUIException(this, e)
+        }
+    }
+
+    /**
      * Every progress trace goes to the debug log under a single tag, so one clear run can be
      * followed in order.
      */
